The engine client can wait for a callback only in one place: Start pumps the main looper and sleeps until an install call arrives. Any later callback that a background thread posts back, such as a second network init or a restore, leaves tests with a single Idle followed by a check. That check can fail if the thread has not posted yet. Tests need a way to wait for any recorded call by its prefix, including its second or later occurrence, within the same time budget Start uses. Start's own behaviour should stay as it is.

Start does two jobs today. It resets the singleton, launches the activity and calls ClientSDK.Init. Then it runs an inline polling loop: up to 500 rounds, each checking Find("OnInstall("), idling the main looper and sleeping 10 ms. That loop is the only place in the client that knows how to wait for work finishing on other threads. The comment on Idle says so directly: Idle drains only the main looper, which is why Start also sleeps between rounds. Everything else has just Idle and Find, and those see only what happens to be posted already.

That gap matters for callbacks that come after install. The tests for the network setup count how many calls start with "OnAddNetworkInit(8" and expect two. The purchase tests read the first "OnRestore(" call. If either of those comes from an executor thread, one Idle does not wait for it. A test has to repeat the sleep-and-idle loop by hand, or hope the timing works out. Find also returns only the earliest match, so "wait until the second one arrives" cannot be expressed at all.

I want a public WaitFor on the client that does what Start's loop does, for any prefix, and optionally for the n-th matching call. WaitFor(_prefix, _count) pumps until at least _count recorded calls start with _prefix and returns the _count-th in arrival order, or null on timeout. WaitFor(_prefix) is WaitFor(_prefix, 1), so it answers what Find answers, only after waiting. Returning the call text, rather than a boolean, lets a test assert on the exact string the way it already does with Find.

I considered a static helper that takes the client, or a counting method callers loop on themselves. Either would keep the polling budget scattered. Making it an instance method beside Find keeps the scan over ml_calls in one class. It also lets Start call client.WaitFor("OnInstall(") in place of its inline loop, so the two can never disagree about the timeout. I keep the same bounds exactly: checks at rounds 0 through 499, each followed by Idle and Thread.sleep(10), and no extra check after the last sleep. Start therefore keeps the same number of idles and the same roughly five-second limit. It still ignores the result and returns the client either way, and on timeout the test's own assertions fail just as the old comment describes.

The scan walks ml_calls, which is a CopyOnWriteArrayList, so each round iterates a snapshot. A call appended by another thread mid-scan simply shows up in the next round. Counting matches with a pre-incremented counter means a _count of 1 returns the earliest match, the same as Find. A _count of 0 or below never matches, so it runs out the budget and returns null. I document that counting starts at 1 rather than throwing, to stay in line with Find's quiet null. WaitFor declares InterruptedException because of the sleep. Start already declares Exception, so nothing changes for its callers.

An example: suppose ml_calls holds "OnInstall(x)" and "OnAddNetworkInit(8, true, )", and the second init is still on a background thread. Today Find("OnAddNetworkInit(8") returns the first init at once, and nothing waits for the second. With the new method, WaitFor("OnAddNetworkInit(8", 2) scans, sees one match, idles and sleeps. Once the thread posts and the main looper delivers "OnAddNetworkInit(8, false, e)", the next round returns that string. WaitFor("OnInstall(") on the same list returns "OnInstall(x)" on the first round without idling at all.

Besides Start and the new methods, two comments become stale. Idle's note that Start sleeps between rounds now belongs to WaitFor. The header, which lists Idle, Find and TapAd as the tools for later steps, should mention WaitFor and say that it does the same pumping for any call. The polling comments inside Start move into WaitFor's documentation, since they now describe that method.

A test should pin down three things. Start still yields an OnInstall call. WaitFor with a count of 2 returns the second matching call, not the first. WaitFor on a prefix that never arrives returns null after the budget rather than hanging. The existing assertions that use Find and ml_calls keep working unchanged, because neither is touched.

@@ -2,8 +2,8 @@
  * One object receives the install, purchase and ad-unit callbacks at once. Each callback formats
  * its arguments into a string and appends it through Record, so tests compare ml_calls as plain
  * text in arrival order. Start resets the AddNetwork singleton, launches an activity and calls
- * ClientSDK.Init, then pumps the main looper until an install call arrives. Idle, Find and TapAd
- * then drive and inspect the later steps.
+ * ClientSDK.Init, then pumps the main looper until an install call arrives. Idle, Find, WaitFor
+ * and TapAd then drive and inspect the later steps; WaitFor does the same pumping for any call.
  */
 package com.prinera.yovoplugin;
 
@@ -74,15 +74,9 @@
         EngineClient client = new EngineClient("client");
         // The testing flag is always true here, which is what ClientSDKTest asserts.
         ClientSDK.Init(activity, client, _contentRating, true);
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all. On timeout the
-        // client is returned without an OnInstall call and the test's own assertions then fail.
-        for (int i = 0; i < 500 && client.Find("OnInstall(") == null; i++)
-        {
-            // Idle runs only main-looper work, so the sleep gives work on other threads time to
-            // post its result back.
-            Idle();
-            Thread.sleep(10);
-        }
+        // On timeout the client is returned without an OnInstall call and the test's own
+        // assertions then fail.
+        client.WaitFor("OnInstall(");
         return client;
     }
 
@@ -109,7 +103,7 @@
     public static void Idle()
     {
         // Only the main looper is drained; tasks on background executors are not waited for, which
-        // is why Start also sleeps between rounds.
+        // is why WaitFor also sleeps between rounds.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
@@ -134,6 +128,37 @@
         return null;
     }
 
+    /** Same as WaitFor(_prefix, 1): the first call that starts with _prefix, waiting for it if needed. */
+    public String WaitFor(String _prefix) throws InterruptedException
+    {
+        return WaitFor(_prefix, 1);
+    }
+
+    /**
+     * Pumps the main looper until at least _count calls start with _prefix, and returns the
+     * _count-th of them in arrival order; counting starts at 1. Polls at most 500 times with a
+     * 10 ms sleep, about five seconds in all, and returns null on timeout.
+     */
+    public String WaitFor(String _prefix, int _count) throws InterruptedException
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            int seen = 0;
+            for (String call : ml_calls)
+            {
+                if (call.startsWith(_prefix) && ++seen == _count)
+                {
+                    return call;
+                }
+            }
+            // Idle runs only main-looper work, so the sleep gives work on other threads time to
+            // post its result back.
+            Idle();
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private void Record(String _call)
     {
         // Every callback goes through here, so the order of ml_calls is exactly the order in which
